A rebate whose stored status code matches none of the defined statuses is reported as open when that code is looked up, and an unrecognised payout type is reported as Alipay. Nothing tells a real match from that fallback, so code acting on open rebates can pick up a record whose state is not understood. We want to be able to ask a rebate whether it really is in a given status or of a given type, and whether its stored codes are recognised at all. Existing lookups, accessors and stored values must keep working as they do.

The record keeps its type and status as bare ints, and the setters assign whatever they are given. The route from such an int to something meaningful is fromValue on the nested enums. Both lookups fall back to their first constant when nothing matches, so an unknown non-null code yields a constant rather than an error. That is convenient for display, but it throws away the one fact a careful caller needs: whether the code was recognised.

Status shows the cost best. It has OPEN with 0, CLOSE with 1 and INVALID with 2. A record holding 0 and a record holding 7 both come back from fromValue as OPEN, and the result carries no trace of the difference. If a caller uses that result to choose which rebates still need attention, the record with 7 joins the queue. For something that carries an amount and a payout account, treating an unknown state as open is the less comfortable direction to guess in.

Type has the same shape on a smaller scale. ALIPAY with value 0 is its single constant, so fromValue(0) returns it by match and fromValue(3) returns it by fallback. Today every non-null code therefore looks like a valid Alipay rebate. The lookup cannot express that a record carries a payout type this program does not know, and that matters as soon as a second type is written by something newer than the reader.

The obvious repair would be to make fromValue throw or return null for an unknown code. I rule that out because the fallback is documented on both methods as intended behaviour, and callers elsewhere probably rely on always getting a constant back. Adding an UNKNOWN constant has a similar drawback: it would change what the lookup returns and could surprise any switch over the enum. So fromValue keeps its results, and the exact question gets its own answer beside it.

On the record I add hasType and hasStatus, each taking a constant and comparing the stored int directly with that constant's getValue. Going through the raw code instead of fromValue is the whole point, because a comparison after the lookup would inherit the fallback. With status 7, Status.fromValue(record.getStatus()) == Status.OPEN is true at present, while record.hasStatus(Status.OPEN) is false. With status 0 both are true, and with status 1 both are false, since 1 belongs to CLOSE.

An exact comparison alone leaves a gap: a caller who sees false for every constant would have to enumerate them all to conclude that the code is foreign. For that I add isKnown to each enum, which walks values() and answers true only if some constant carries the code, and hasKnownType and hasKnownStatus on the record, which pass the stored int to it. Status.isKnown(2) is true and Status.isKnown(7) is false; Type.isKnown(0) is true and Type.isKnown(3) is false. Because it loops over the constants, one added later is recognised without touching the method.

Naming needs some care on a plain bean like this one. A method on the record called getStatusEnum or isOpen could be taken for a property by a serializer or mapper, and an overload of setStatus taking the enum could make the property ambiguous. I cannot say from the class itself which such tool handles it, but one probably does. The has prefix stays clear of the getter and setter conventions, and isKnown is static and takes an argument, so neither should show up as an additional field.

Null is the remaining edge. isKnown takes a primitive int, because the record's fields are ints and there is no absent code to represent. A caller holding a null Integer gets a NullPointerException on unboxing, which is what the fromValue comments already describe for a null argument. hasType and hasStatus likewise throw on a null constant, since they call getValue on it. Asking whether a rebate has no particular status is a programming mistake, and a quiet false would hide it.

The comments have to follow. The opening description now says that the exact checks exist and do not use the fallback, so a reader who learns about the fallback also learns how to avoid it. The comment on Status.fromValue begins with "Works the same way", which leans on the one in Type; with a new method sitting just before it, that phrase would seem to refer to isKnown, so it should name Type.fromValue outright. I also have it point to isKnown.

A test should pin the contrast rather than the happy path alone. For a record with status 7, hasStatus is false for OPEN, CLOSE and INVALID, hasKnownStatus is false, and Status.fromValue(7) is still OPEN. For statuses 0, 1 and 2, exactly the matching constant answers true and hasKnownStatus is true. For type, 0 matches ALIPAY and is known, while 3 does neither even though Type.fromValue(3) still returns ALIPAY. A negative code such as -1 is worth including, as it must be unknown in both enums.

@@ -3,7 +3,8 @@
  * payout type and account, and its status. The type and status fields are bare ints, and the
  * nested Type and Status enums turn those ints into constants through fromValue. Both lookups scan
  * values() in declaration order and fall back to their first constant when nothing matches, so an
- * unknown non-null code yields a constant rather than an error.
+ * unknown non-null code yields a constant rather than an error. The hasType, hasStatus and isKnown
+ * family compares the raw codes without that fallback, so an unknown code can be told apart.
  */
 package cn.belvatix.be.model;
 
@@ -101,6 +102,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether the stored type code is exactly that of the given constant, with no fallback for
+     * unknown codes. Throws NullPointerException if expected is null.
+     */
+    public boolean hasType(Type expected) {
+        return type == expected.getValue();
+    }
+
+    /**
+     * Whether the stored type code belongs to any Type constant.
+     */
+    public boolean hasKnownType() {
+        return Type.isKnown(type);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -115,6 +131,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the stored status code is exactly that of the given constant. Status 7 is not OPEN
+     * here, although Status.fromValue(7) returns OPEN. Throws NullPointerException if expected is
+     * null.
+     */
+    public boolean hasStatus(Status expected) {
+        return status == expected.getValue();
+    }
+
+    /**
+     * Whether the stored status code belongs to any Status constant.
+     */
+    public boolean hasKnownStatus() {
+        return Status.isKnown(status);
     }
 
     @Override
@@ -145,6 +177,18 @@
         }
 
         /**
+         * Whether some constant carries this code, that is, whether fromValue finds a real match.
+         */
+        public static boolean isKnown(int value) {
+            for (Type type : Type.values()) {
+                if (type.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Type has the single constant ALIPAY with value 0, so any non-null input returns ALIPAY:
          * 0 returns it by match and, for example, 3 returns it by fallback. A null argument is
          * unboxed for the == comparison and throws NullPointerException.
@@ -175,9 +219,21 @@
         }
 
         /**
-         * Works the same way over OPEN 0, CLOSE 1 and INVALID 2. fromValue(1) returns CLOSE, while
-         * fromValue(7) matches nothing and returns OPEN, so an unknown code reads as an open
-         * rebate. Null throws on unboxing.
+         * Whether some constant carries this code, that is, whether fromValue finds a real match.
+         */
+        public static boolean isKnown(int value) {
+            for (Status status : Status.values()) {
+                if (status.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Works like Type.fromValue over OPEN 0, CLOSE 1 and INVALID 2. fromValue(1) returns CLOSE,
+         * while fromValue(7) matches nothing and returns OPEN, so an unknown code reads as an open
+         * rebate. Null throws on unboxing. Use isKnown to tell a real match from the fallback.
          */
         public static Status fromValue(Integer value) {
             for (Status status : Status.values()) {
